The back-press test waits for the drawer and panel slides by always running a fixed 40 steps of simulated time, even once a slide has already finished. Each wait should stop as soon as the state it is waiting for holds, keeping one second of simulated time as the upper limit so a slide that never ends still fails the test.

Today settle is a blind loop. It runs exactly 40 rounds, and each round advances the main looper by 25 ms and calls computeScroll on drawerLayout and slidingPanel. It has no idea what the caller is waiting for, so every call pays the full 40 rounds, 80 computeScroll calls and one second of simulated time, whether the slide ended on the first frame or the last. The back-press test calls it three times in a row, so it always spends 120 looper steps, and most of those after the first few in each wait probably do nothing but idle an already settled layout. settle is the one loop this class repeats, and any new drawer or panel test would pay the same cost again.

Each caller already knows what it waits for. After the drawer, dialog and panel are opened, it waits for the panel to report PanelState.EXPANDED. After the first back press, it waits for drawerLayout.isDrawerOpen(GravityCompat.START) to turn false. After the third, it waits for PanelState.COLLAPSED. I make settle take a BooleanSupplier and check it after every round, leaving the loop once it holds. The limit of 40 rounds stays, so if a slide never ends, the assertions that follow still see the wrong state and fail as they do now. Nothing is loosened. I prefer this to a fixed smaller step count, which would just move the guess. I also prefer it to a generic "nothing moved this round" check. DrawerLayout and SlidingUpPanelLayout expose no public settling flag, so the public state getters that the test already asserts on are the honest stopping points.

The check comes after a round, not before, so settle always runs at least one round. That matters for the first wait. openDrawer without animation and setPanelState may update their reported state before a frame has laid the views out. Stopping before any looper step could then leave layout work pending that the later back presses depend on, and one forced round keeps that behaviour. The drawer condition is probably safe as a stopping point, because DrawerLayout appears to clear its opened flag only when the closing slide settles. Even if it clears earlier, the assertion right after only checks that same flag, and the dialog assertion does not depend on the drawer's position.

Take the third back press. Under the current lines, settle runs all 40 rounds whether the panel reaches COLLAPSED after a few rounds or many. Under the new lines, a collapse that finishes after n rounds costs n rounds and stops there. In the first wait, if the panel already reports EXPANDED once layout runs, settle runs exactly one round instead of 40.

The remaining work is small. The java.util.function.BooleanSupplier import is needed, the three calls in the back-press test need their lambdas, and the comment on settle has to describe the early stop and the one-second limit. The assertions stay as they are. They still pin down the drawer, dialog, panel order, the return to Home and the exit prompt, and no other test calls settle.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.fragments.AlbumsFragment;
 import app.fragments.CategorySongsFragment;
@@ -72,14 +73,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Runs the drawer's and the panel's slides to their end, as frames drawn over time would. */
-    void settle() {
-        // 40 steps of 25 ms advance one second of simulated time, and the computeScroll calls move
-        // both slides a step each time.
+    /**
+     * Runs the drawer's and the panel's slides until the awaited state holds, as frames drawn over
+     * time would.
+     */
+    void settle(BooleanSupplier reached) {
+        // Each step of 25 ms advances simulated time, and the computeScroll calls move both slides
+        // a step. At least one step runs, the loop stops once the awaited state holds, and it gives
+        // up after 40 steps, one second of simulated time, so a slide that never ends still fails
+        // the assertions that follow.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             activity.drawerLayout.computeScroll();
             activity.slidingPanel.computeScroll();
+            if (reached.getAsBoolean()) {
+                break;
+            }
         }
     }
 
@@ -155,17 +164,17 @@
         activity.dialog = new Dialog(activity);
         activity.dialog.show();
         activity.slidingPanel.setPanelState(PanelState.EXPANDED);
-        settle();
-
-        activity.onBackPressed();
-        settle();
+        settle(() -> activity.slidingPanel.getPanelState() == PanelState.EXPANDED);
+
+        activity.onBackPressed();
+        settle(() -> !activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertTrue(activity.dialog.isShowing());
         activity.onBackPressed();
         assertFalse(activity.dialog.isShowing());
         assertEquals(PanelState.EXPANDED, activity.slidingPanel.getPanelState());
         activity.onBackPressed();
-        settle();
+        settle(() -> activity.slidingPanel.getPanelState() == PanelState.COLLAPSED);
         assertEquals(PanelState.COLLAPSED, activity.slidingPanel.getPanelState());
         assertShows(AlbumsFragment.class, R.string.albums);
 
